Every position, size and colour on this lexicon page is a bare number written inline, and the home button's geometry is written twice: once where the button is built and once in the hover test for its tooltip. Move the button in one place and forget the other, and the tooltip silently appears over empty space. The nine labels also repeat the same long translation-key prefix and the same body colour. I want the page's layout described once, in one readable place. Adjusting a line, a picture or the button should then be a single change. What is drawn on screen today must stay exactly the same.

Right now the screen hard-codes its whole layout inside the methods that draw it. The background method makes three separate blit calls, each with its own offset, size and texture path. Each size appears twice, once as the drawn size and once as the texture size. The label method makes nine drawString calls that differ only in the tail of the key, the x and y, and one of three colours. The home button appears in two methods. In the setup method it is built at +74, +167 with size 24 by 24. In the render method the tooltip test compares mouseX against left + 74 and left + 98, and mouseY against top + 167 and top + 191.

That duplication is the real weakness. Nothing ties 98 to 74 + 24, or 191 to 167 + 24. If a maintainer shifts the button down a few pixels so it clears the page art, the tooltip rectangle stays where it was. The comments would still claim the tooltip covers the inside of the button. The same risk applies to the ten strings that spell out the shared key prefix. The labels and the tooltip each carry their own copy of "gui.greek_tales.lexica_inferis_page_oceanion_star.", and a typo in one copy only shows up as an untranslated key in game.

My plan is to give the page a small declarative description at the top of the class, and have the existing methods read from it. The home button gets three constants: HOME_X, HOME_Y and HOME_SIZE. Both the button construction and the hover test use them. The translation prefix becomes one constant, and both the tooltip key and every label key are built from it. The three label colours get names that match their role: title, body and epic. The pictures and the text lines become two tables of small records, each record carrying exactly what one draw call needs.

I prefer records to parallel arrays or an Object[][]. The table entries then read as named fields, which is the whole point of the change, and the loop bodies stay type-safe. The project targets a Java version with records, since the game itself needs Java 17. A nested record is implicitly static, so it adds no per-instance state and does not touch the guistate map or the x, y, z fields. Those still flow into the button action exactly as before.

One alternative the code suggests is to keep the inline calls and only add named constants for the button. That would fix the worst drift, but it leaves nine near-identical lines and three near-identical blits. The next person adding a line of text would still have to copy a long call and edit four arguments in it. Another option is to derive the tooltip from the button's own hover state. That needs a widget method this class does not use yet, and the strict comparisons here deliberately leave out the edge pixels. So sharing the constants is the safer way to keep today's behaviour exactly.

The images table keeps the texture as a path string. The loop still builds a new ResourceLocation for each draw, as the current code does, so I change only where the numbers live and not when objects are created. Each blit passes the record's width and height twice, for the drawn region and for the texture size, because all three textures are drawn whole today. Table order follows the current call order. The page goes first, then the divider strip, then the oceanion star picture, so the layering stays the same. The comments about the page spanning -88 to +262 and the strip separating the text blocks move next to the entries they describe, so they stay accurate.

The labels table also keeps the current order: title, the five body lines, the epic label, then the two closing lines. Order hardly matters for non-overlapping text. Keeping it anyway means a reader comparing old and new layouts can go row by row. Each entry stores only the part of the key after the prefix, such as "label_epic". The loop concatenates KEY_PREFIX with it, which gives the same full key as before.

Here is a concrete check of the hover test. Take a mouse at left + 98, top + 180. Today, mouseX > left + 74 is true, but mouseX < left + 98 is false, so no tooltip shows. Under the new lines the bound is left + HOME_X + HOME_SIZE, which is left + 74 + 24 = left + 98. The comparison is still strict, so the result is still false and still no tooltip. A mouse at left + 75, top + 168 passes all four comparisons in both versions, and the tooltip for KEY_PREFIX + "tooltip_home" shows. That key is character for character the old "gui.greek_tales.lexica_inferis_page_oceanion_star.tooltip_home".

And a label check. The epic label entry is "label_epic" at -23, 24 with EPIC_COLOR, and EPIC_COLOR is -6736897. The loop calls drawString with the font, the translatable for the full key, x -23, y 24, colour -6736897 and no shadow. That matches the current call argument for argument. Likewise the first body line resolves to BODY_COLOR, -12829636, at -64, 9, exactly as before.

For the button, the constructor arguments become this.f_97735_ + HOME_X and this.f_97736_ + HOME_Y for the position, and HOME_SIZE for width, height and the hover step. The texture dimensions become HOME_SIZE and HOME_SIZE * 2, which is 24 and 48, the values used today. Tying the texture height to twice the button size is right, because the atlas stacks two button-sized states. The click lambda is untouched: it still sends id 0 with x, y, z to the server and runs the client action.

Nothing outside the class needs to change. The registration code only refers to the constructor through a method reference. The constructor signature, its body and the frame size of 176 by 166 stay as they are, so that registration keeps compiling and behaves the same. The new names are private, so no other file can come to depend on them.

Some edge cases need thought. Static initialisation order is safe, because the colour constants are compile-time constants, and they are declared before the tables that use them anyway. The arrays are private and never handed out, so nothing can mutate them behind the screen's back. Setup can run again on a resize. The button is then rebuilt from the same constants, and guistate keeps the latest button under the same key, as the existing comment already says.

A test for this should pin down that the layout data still equals the old literals. In particular, HOME_X + HOME_SIZE should equal 98 and HOME_Y + HOME_SIZE should equal 191. A test can also render the labels against a recording draw target and check that the nine keys, positions and colours come out in the same order. For the tooltip, a test should assert that it appears at left + 75, top + 168, and does not appear at left + 74 or left + 98 on the x axis. That exercises both strict bounds.

I also need to mend the comments my change would otherwise falsify. The label comment talks about body lines sharing one colour while the title and epic label differ. It stays true, but it should now point at the named colours. The tooltip comment should say it reuses the button's constants, and it should keep its note about the excluded edge pixels.

@@ -39,6 +39,33 @@
 
 	ImageButton imagebutton_home;
 
+	/**
+	 * Prefix shared by every translation key on this page; the tables below and the tooltip hold
+	 * only the part after it.
+	 */
+	private static final String KEY_PREFIX = "gui.greek_tales.lexica_inferis_page_oceanion_star.";
+	/**
+	 * Home button placement relative to the frame's top-left corner. Both the button and its
+	 * tooltip test read these, so moving the button moves the tooltip area with it.
+	 */
+	private static final int HOME_X = 74, HOME_Y = 167, HOME_SIZE = 24;
+	// Colours of the title line, the body lines and the epic label.
+	private static final int TITLE_COLOR = -16724737, BODY_COLOR = -12829636, EPIC_COLOR = -6736897;
+
+	/**
+	 * One texture drawn whole at an offset from the frame corner; its size is also the size of the
+	 * texture file.
+	 */
+	private record PageImage(String texture, int x, int y, int width, int height) {
+	}
+
+	/**
+	 * One translated line drawn without shadow at an offset from the frame corner; the key is the
+	 * part after the page prefix.
+	 */
+	private record PageLabel(String key, int x, int y, int color) {
+	}
+
 	public LexicaInferisPageOceanionStarScreen(LexicaInferisPageOceanionStarMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -59,11 +86,22 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The strict comparisons cover only the inside of the 24 by 24 home button at +74, +167:
-		// mouseX from left+75 to left+97 shows the tooltip, but the button's edge pixels do not.
-		if (mouseX > this.f_97735_ + 74 && mouseX < this.f_97735_ + 98 && mouseY > this.f_97736_ + 167 && mouseY < this.f_97736_ + 191)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_oceanion_star.tooltip_home"), mouseX, mouseY);
+		// The strict comparisons reuse the button's own constants and cover only its inside: with
+		// the button at +74, +167 and 24 wide, mouseX from left+75 to left+97 shows the tooltip,
+		// but the button's edge pixels do not.
+		if (mouseX > this.f_97735_ + HOME_X && mouseX < this.f_97735_ + HOME_X + HOME_SIZE && mouseY > this.f_97736_ + HOME_Y && mouseY < this.f_97736_ + HOME_Y + HOME_SIZE)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(KEY_PREFIX + "tooltip_home"), mouseX, mouseY);
 	}
+
+	// Drawn in this order, so later entries are drawn over earlier ones.
+	private static final PageImage[] IMAGES = {
+			// The 350 by 219 page is drawn at -88, -29, so it runs from -88 to +262 and sticks out
+			// 88 pixels to the left of the 176-wide frame and 86 pixels to the right.
+			new PageImage("greek_tales:textures/screens/lexicainferispage.png", -88, -29, 350, 219),
+			// A 130 by 3 strip spanning -61 to +69 at y +98 separates the upper text block from
+			// the two lines drawn at 117 and 129.
+			new PageImage("greek_tales:textures/screens/bardiary.png", -61, 98, 130, 3),
+			new PageImage("greek_tales:textures/screens/oceanionstar.png", 105, 16, 120, 120)};
 
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
@@ -73,13 +111,8 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The 350 by 219 page is drawn at -88, -29, so it runs from -88 to +262 and sticks out 88
-		// pixels to the left of the 176-wide frame and 86 pixels to the right.
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/lexicainferispage.png"), this.f_97735_ - 88, this.f_97736_ - 29, 0, 0, 350, 219, 350, 219);
-		// A 130 by 3 strip spanning -61 to +69 at y +98 separates the upper text block from the
-		// two lines drawn at 117 and 129.
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/bardiary.png"), this.f_97735_ - 61, this.f_97736_ + 98, 0, 0, 130, 3, 130, 3);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/oceanionstar.png"), this.f_97735_ + 105, this.f_97736_ + 16, 0, 0, 120, 120, 120, 120);
+		for (PageImage image : IMAGES)
+			guiGraphics.m_280163_(new ResourceLocation(image.texture()), this.f_97735_ + image.x(), this.f_97736_ + image.y(), 0, 0, image.width(), image.height(), image.width(), image.height());
 		RenderSystem.disableBlend();
 	}
 
@@ -94,30 +127,34 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	// Label positions are relative to the frame corner, so an x of -64 sits 24 pixels inside the
+	// page's left edge at -88; the body lines share BODY_COLOR, while the title and the epic label
+	// each use their own colour.
+	private static final PageLabel[] LABELS = {
+			new PageLabel("label_greek_tales_mod", -33, -12, TITLE_COLOR),
+			new PageLabel("label_name_dominion_blaze", -64, 9, BODY_COLOR),
+			new PageLabel("label_health_value_10", -64, 24, BODY_COLOR),
+			new PageLabel("label_damage", -64, 38, BODY_COLOR),
+			new PageLabel("label_attack_type_melee_ranged", -64, 52, BODY_COLOR),
+			new PageLabel("label_type_of_entity_aggressive", -64, 67, BODY_COLOR),
+			new PageLabel("label_epic", -23, 24, EPIC_COLOR),
+			new PageLabel("label_use_on_zeus_evoker_block_to_cr", -57, 117, BODY_COLOR),
+			new PageLabel("label_to_craft_a_god_statue", -64, 129, BODY_COLOR)};
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Label positions are relative to the frame corner, so an x of -64 sits 24 pixels inside
-		// the page's left edge at -88; the body lines share one colour, and the title and the epic
-		// label each use a different one.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_oceanion_star.label_greek_tales_mod"), -33, -12, -16724737, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_oceanion_star.label_name_dominion_blaze"), -64, 9, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_oceanion_star.label_health_value_10"), -64, 24, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_oceanion_star.label_damage"), -64, 38, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_oceanion_star.label_attack_type_melee_ranged"), -64, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_oceanion_star.label_type_of_entity_aggressive"), -64, 67, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_oceanion_star.label_epic"), -23, 24, -6736897, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_oceanion_star.label_use_on_zeus_evoker_block_to_cr"), -57, 117, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_oceanion_star.label_to_craft_a_god_statue"), -64, 129, -12829636, false);
+		for (PageLabel label : LABELS)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + label.key()), label.x(), label.y(), label.color(), false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The 24 by 24 button sits at +74, +167, just below the 166-high frame; its 24 by 48
-		// texture stacks two 24-high states, and the 24 before the texture is the vertical step to
-		// the hovered state.
-		imagebutton_home = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 167, 24, 24, 0, 0, 24,
-				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_home.png"), 24, 48, e -> {
+		// texture stacks two button-high states, and the step before the texture is the vertical
+		// offset to the hovered state.
+		imagebutton_home = new ImageButton(this.f_97735_ + HOME_X, this.f_97736_ + HOME_Y, HOME_SIZE, HOME_SIZE, 0, 0, HOME_SIZE,
+				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_home.png"), HOME_SIZE, HOME_SIZE * 2, e -> {
 					// The press is sent to the server and also handled at once on the client with
 					// the same id 0 and position, so both sides act on one click.
 					GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPageOceanionStarButtonMessage(0, x, y, z));
